The album list in the media chooser goes stale while it is open. Albums are loaded when the screen starts and after a permission request result, and nothing else triggers a load. If a photo is saved or deleted while the sheet is on screen, the list keeps showing the old albums.

When access is granted and the screen is started, the list should update by itself shortly after the device's images change. A burst of changes should cause one reload rather than many, and an older load must never overwrite a newer one. The first load should keep its current timing.

The albums come from `GalleryService.photoAlbums`, which is called in the granted branch of `setupView`. According to the header comment, `setupView` runs on start and again on each permission request result. Both triggers concern the screen or the access rights, and neither concerns the gallery itself. The list is therefore a snapshot taken at one of those two moments, unless `photoAlbums` itself keeps emitting. I assume it does not, because its name and the way it is called suggest a single query, but that still has to be checked.

Take a user who opens the sheet and then saves a screenshot at time 0, which makes MediaStore notify at 0 ms and again at 300 ms. Under the present lines neither notification reaches this class, so no `setData` call follows and the list stays as it was. Under the new lines both notifications reach a `ContentObserver`, the debounce lets one signal through at about 800 ms, and one new load starts. Its result goes to `setData` as soon as the load finishes.

The source of the signal is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, registered with `notifyForDescendants` set to true so that changes to single images count as well. I choose the images collection because the service method is about photo albums. Polling on a timer would also work, but it would query the gallery when nothing has changed. A refresh button would need new view methods and would leave the list wrong until the user notices.

I wrap the observer in `Flowable.create`, because everything else here is an Rx subscription stored in `onStartViewSubscription`. The cancellable unregisters the observer, so cleanup follows the disposal of the subscription. That composite is probably cleared when the view stops, as its name suggests, and in that case no observer outlives the started screen. Changes made while the screen is stopped need no extra handling, because the next start runs `setupView` and loads again.

One inserted photo can produce several notifications, and a bulk deletion can produce many. I debounce them by 500 ms on the main thread scheduler, which also means that the reload starts on the main thread, where the view is used. The drawback is that a steady stream of changes with gaps under 500 ms postpones the reload until the stream pauses. I prefer that to `sample`, which would restart the load at every interval during the stream and might never let a slow one finish.

More frequent loading makes overlapping loads more important. At present every `setupView` call creates its own subscription, and the existing comment says so. Two loads in flight both call `setData`, and the one that finishes last wins, even if it started first. With reloads triggered from outside, an old query could then overwrite a fresh list. I keep the current load in `albumsLoad` and dispose it before starting the next one, so only the newest load can deliver.

That also changes what a permission result does when it arrives early. Suppose `setupView` runs at 0 ms with access granted and again at 50 ms. The present lines deliver two results, each at least 200 ms after its own query produced it. The new lines dispose the first load at 50 ms, before its delay can have passed, and deliver only the second. If the first result has already been delivered by the time of the second call, both still reach the view, as they do now.

A `SerialDisposable` looks like the obvious tool for this replacement, but it does not fit the composite. Once the composite disposes it, it stays disposed, and every load set on it after a later start would be cancelled immediately. A nullable `Disposable` field has no such state, and disposing one that is already disposed is harmless. The MediaStore subscription gets the same treatment in `albumsRefresh`, so repeated `setupView` calls do not register several active observers. Disposed entries may stay in the composite until it is cleared, but they are small.

The existing 200 ms delay is there so that the data arrives after the fragment animation. I keep it for the load started by `setupView` and pass 0 for a reload. A reload cannot begin sooner than 500 ms after the observer is registered, so it already starts later than that delay and needs no extra wait.

The order inside the granted branch matters. The observer is registered first and the load starts second, so a change that happens while the query runs still triggers a reload. In the other order, a photo saved between the query and the registration would be missed. `loadAlbums` reads the activity from `view` each time instead of receiving it from the refresh callback, so that callback does not hold an activity, and a missing view simply means no load. Errors from the observer stream go to `handleThrowable`, as load errors do.

A test should pin down that two notifications within 500 ms lead to one further load, that a second `setupView` call leaves only one registered observer, and that disposing the subscription unregisters it. It should also check that a disposed load never reaches `setData`. `GalleryService` is called directly rather than injected, so such a test probably needs Robolectric with a fake content provider. By hand, I would also check that `setData` replaces the list cleanly when the user has scrolled, since it can now be called while the user is browsing.

@@ -2,12 +2,18 @@
  * Shows either the album list or a permissions stub, depending on whether every bottom-sheet
  * permission is granted, and loads albums from GalleryService when they are. setupView runs on
  * start and again on each permission request result, so the screen switches once access is
- * granted. Album taps become AlbumTap actions on screenActionFlow, and all subscriptions go to
+ * granted. While access is granted, changes to the images in MediaStore reload the albums too.
+ * Album taps become AlbumTap actions on screenActionFlow, and all subscriptions go to
  * onStartViewSubscription.
  */
 package drug.vokrug.uikit.bottomsheet.choosemedia.presentation
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import drug.vokrug.clean.base.presentation.BaseCleanPresenter
 import drug.vokrug.handleThrowable
 import drug.vokrug.permissions.IPermissionsNavigator
@@ -16,8 +22,10 @@
 import drug.vokrug.uikit.bottomsheet.GalleryService
 import drug.vokrug.uikit.bottomsheet.choosemedia.domain.AlbumTap
 import drug.vokrug.uikit.bottomsheet.choosemedia.domain.IScreenAction
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -28,6 +36,11 @@
         private val permissionsNavigator: IPermissionsNavigator
 ) : BaseCleanPresenter<IChooseMediaAlbumsView>(), IChooseMediaAlbumsPresenter {
 
+    private companion object {
+        const val ANIMATION_DELAY_MS = 200L
+        const val IMAGE_CHANGES_DEBOUNCE_MS = 500L
+    }
+
     /**
      * PublishProcessor keeps no history, so subscribers to screenActionFlow get only taps emitted
      * after they subscribe.
@@ -35,6 +48,10 @@
     private val screenActionProcessor = PublishProcessor.create<IScreenAction>()
 
     override val screenActionFlow: Flowable<IScreenAction> = screenActionProcessor
+
+    // Each new load or MediaStore subscription disposes its predecessor.
+    private var albumsLoad: Disposable? = null
+    private var albumsRefresh: Disposable? = null
 
     override fun onStart() {
         super.onStart()
@@ -71,6 +88,45 @@
         disposable.storeToComposite(onStartViewSubscription)
     }
 
+    /**
+     * Emits on the main thread once a burst of image changes is over. Cancelling the subscription
+     * unregisters the observer.
+     */
+    private fun imageChanges(resolver: ContentResolver): Flowable<Unit> {
+        val changes = Flowable.create<Unit>({ emitter ->
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    emitter.onNext(Unit)
+                }
+            }
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+            emitter.setCancellable { resolver.unregisterContentObserver(observer) }
+        }, BackpressureStrategy.LATEST)
+        return changes.debounce(IMAGE_CHANGES_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+
+    private fun reloadOnImageChanges(resolver: ContentResolver) {
+        albumsRefresh?.dispose()
+        val disposable = imageChanges(resolver).subscribe({ loadAlbums(0L) }, { handleThrowable(it) })
+        albumsRefresh = disposable
+        disposable.storeToComposite(onStartViewSubscription)
+    }
+
+    private fun loadAlbums(delayMs: Long) {
+        val context = view?.lifecycleActivity ?: return
+        albumsLoad?.dispose()
+
+        val loadData = GalleryService.photoAlbums(context, Integer.MAX_VALUE)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        // Emissions arrive on the main thread, so setData runs there.
+        val disposable = loadData.subscribe({ piccies -> view?.setData(piccies) }, { handleThrowable(it) })
+        albumsLoad = disposable
+        disposable.storeToComposite(onStartViewSubscription)
+    }
+
     private fun setupView() {
         val context = view?.lifecycleActivity ?: return
         val checkPermissions: List<PermissionResult> = permissionsNavigator.check(context, IChooseMediaBottomSheetPresenter.permissions)
@@ -80,16 +136,10 @@
             view?.hidePermissionsStub()
             view?.showContent()
 
+            // Observe before loading, so that a change made during the load is not missed
+            reloadOnImageChanges(context.contentResolver)
             // Load albums after the fragment animation has finished
-            val loadData = GalleryService.photoAlbums(context, Integer.MAX_VALUE)
-                    .delay(200, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            // Emissions arrive on the main thread, so setData runs there; each setupView call adds
-            // another load subscription.
-            val disposable = loadData.subscribe({ piccies -> view?.setData(piccies) }, { handleThrowable(it) })
-            disposable.storeToComposite(onStartViewSubscription)
+            loadAlbums(ANIMATION_DELAY_MS)
         } else {
             view?.showPermissionsStub()
             view?.hideContent()
